When a decoded volume descriptor ends before the preallocation setting, getDssPreallocEnabled still answers with whatever the object held, usually false, which looks like a real "disabled". Let callers tell whether the decoded data carried that setting, without changing the encoding or existing results.

In xdrDecode, dssPreallocEnabled is read only if the stream position is still below xdrSaveLength. When the block ends earlier, the guard skips the read and the field keeps its value. On a fresh object that value is false, which is also what a sender transmits when preallocation is off, so the getter alone cannot separate "off" from "never sent". For someone recovering a volume, those are different facts.

I want to record the outcome at the guard itself, because that is the only point where the answer is known. Turning the field into a nullable Boolean would also express absence, but it would change the type getDssPreallocEnabled returns and could break callers that expect a plain boolean. A separate read-only indicator, getDssPreallocReported, leaves the existing getter and setter as they are. I clear it just before the guard and set it only after getBoolean returns, so a failed read of this setting does not count as reported.

Suppose the block ends at position 244 and the stream already stands at 244 after volumeSSID. At present a fresh object gives false and nothing more; with the change it still gives false, and the indicator is false too. If the stream stands at 240 and the boolean there is false, the setting is again false but the indicator is true. Reuse matters as well: an object holding true from an earlier decode keeps that true when a short block follows, while the indicator drops back to false.

The copy constructor carries the indicator along with the setting, since a copy that lost it would misdescribe its own value. Calling setDssPreallocEnabled does not touch it, because it speaks only about decoded data. I make it transient so that Java serialization, which the class probably supports, keeps its present form. Tests should pin down a full block with each boolean value, a block ending after volumeSSID, a full decode followed by a short one on the same object, and a copy.

@@ -44,6 +44,7 @@
         this.volumeWWN = original.volumeWWN;
         this.volumeSSID = original.volumeSSID;
         this.dssPreallocEnabled = original.dssPreallocEnabled;
+        this.dssPreallocReported = original.dssPreallocReported;
         this.protectionType = original.protectionType;
     }
 
@@ -281,6 +282,21 @@
      */
     public void setDssPreallocEnabled( boolean parameter ) {
             this.dssPreallocEnabled = parameter;
+    }
+
+    /**
+     * Set by xdrDecode only. It is not part of the XDR encoding, and being transient it is left out
+     * of Java serialization too.
+     */
+    private transient boolean dssPreallocReported;
+
+    /**
+     * <p>Returns true if the most recent decode read dssPreallocEnabled from the stream, and false
+     * if the encoding ended before it or nothing has been decoded. A copy takes the answer of its
+     * original; setDssPreallocEnabled does not affect it.</p>
+     */
+    public boolean getDssPreallocReported() {
+            return dssPreallocReported;
     }
 
     private ProtectionType protectionType = new ProtectionType();
@@ -400,8 +416,11 @@
 		if( stream.getPosition()<xdrSaveLength ) {
 		volumeSSID = stream.getInt();
 		}
+		// cleared first, so a shorter encoding does not keep the answer of an earlier decode
+		dssPreallocReported = false;
 		if( stream.getPosition()<xdrSaveLength ) {
 		dssPreallocEnabled = stream.getBoolean();
+		dssPreallocReported = true;
 		}
 		if( stream.getPosition()<xdrSaveLength ) {
 		protectionType.xdrDecode(stream);
